The pocket is hard to read. Its tooltip lists only the first four stored entries and says nothing about any beyond them. Pouring it out plays a sound but never says how much came out. Players should see that more is stored and what they just received.

Right now the tooltip prints one line per stored entry, but only for the first four; the loop stops at Math.min(4, contents.size()). A pocket can hold many more entries than that, so anything past the fourth simply disappears from view. The count line above shows entries used against capacity, so a careful reader could work out that something is hidden and how many entries, but not what they hold. Pouring is even quieter. pourOut hands each entry to the inventory, removes CONTENTS, plays CLOTH_THREAD and spawns a thread burst, with no message at all. Toggling already reports through the action bar with player.m_5661_(..., true), so the pour gives no text where the toggle does.

I want to keep the four-entry limit, because a long tooltip on a tool is worse than a short one. Instead I add a single trailing line when contents.size() is above 4, carrying the number of hidden entries and using the same DARK_GRAY style. For the pour I add an action-bar message in the same form the toggle uses, with the item total and the entry count. I add up the item total from each stack before handing it to m_150109_().m_150079_, because that call may change the stack. Counting afterwards could therefore under-report. The list count comes from contents.size(). Removing the key from the state does not clear the ListTag the method already holds, so that size stays valid after m_128473_.

Examples. A pocket holding six entries shows four item lines today and nothing more. With the change it also shows a "more" line with 2. Pouring a pocket of one 64-stack and one 12-stack now reports 76 items from 2 entries, where it used to stay silent. A pocket of exactly four entries gets no extra line, since the condition is strictly greater than 4. An empty pocket still returns false before the loop, so it gets no message.

Two new translation keys are needed, shadow.dradador.seam_pocket.more and shadow.dradador.seam_pocket.poured. The language file probably has to gain both, or the raw keys will show. A test should check that the "more" line appears only above four entries and that the poured total matches the sum of the stored counts.

@@ -102,14 +102,21 @@
         // An empty pocket returns false, so the use is not consumed.
         if (contents.isEmpty()) return false;
 
+        // Counted before handing over, since the inventory may shrink the stack it receives.
+        int poured = 0;
         for (int i = 0; i < contents.size(); i++) {
             ItemStack drop = ItemStack.m_41712_(contents.m_128728_(i));
+            poured += drop.m_41613_();
             player.m_150109_().m_150079_(drop);
         }
         // The whole list is removed after the loop, so one use hands out every stored entry.
         state.m_128473_(CONTENTS);
         ShadowFx.sound(player, ModSounds.CLOTH_THREAD.get(), 0.9f, 1.0f);
         ShadowFx.threadBurst(level, player.m_20182_().m_82520_(0, 1, 0), 16, 0.4);
+        // Reports the items and entries handed out, in the action bar like the toggle message.
+        player.m_5661_(Component.m_237110_("shadow.dradador.seam_pocket.poured",
+                        poured, contents.size())
+                .m_130940_(ChatFormatting.DARK_AQUA), true);
         return true;
     }
 
@@ -196,11 +203,15 @@
         tooltip.add(Component.m_237110_("shadow.dradador.seam_pocket.count",
                         contents.size(), capacity(stack))
                 .m_130940_(ChatFormatting.DARK_GRAY));
-        // Lists at most the first four entries.
+        // Lists at most the first four entries, then counts the rest in one line.
         for (int i = 0; i < Math.min(4, contents.size()); i++) {
             ItemStack held = ItemStack.m_41712_(contents.m_128728_(i));
             tooltip.add(Component.m_237113_("  " + held.m_41613_() + "x ").m_7220_(held.m_41786_())
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
+        if (contents.size() > 4) {
+            tooltip.add(Component.m_237110_("shadow.dradador.seam_pocket.more", contents.size() - 4)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
